The pad recording popup has no way to abandon a take. Recording writes straight into the pad's own WAV file, and every way out of the screen stores that file for the pad: the close button, a touch outside the panel, the back key, even the screen being torn down. A user who starts recording by mistake, or wants the old sample back, loses the previous recording with no way to undo it. Only a deliberate stop (a second touch on record, or the five-second limit) should replace the pad's sound. Leaving any other way should discard the take and leave the previous sample and setting exactly as they were.

The activity builds one target path per kit and pad in onCreate, such as U_3.wav for the user kit at pos 3 or K2_7.wav for kit 2 at pos 7. The recorder is pointed at that path with setOutputFile(file.getPath()), so audio lands directly on top of whatever sample the pad had before. The file is overwritten from the first moment of recording, not when the user decides they are happy with it.

Saving happens in onDestroy. Whenever extAudioRecorder is non-null, it stops, resets and releases the recorder. Then it calls Preferences.setKitPadFile(kit, pos, file.getPath()) and base.reloadCurrentGroup(). It makes no distinction between how the screen ended. The second ACTION_DOWN on the record button, the timer's onFinish, the close button's onClick and the transparent layout's onTouch all just call finish(). So closing the popup two seconds into a take saves a two-second clip as the pad's sound. The old sample is already gone at that point because it was written over.

The fix needs two things. The recorder must not write to the pad's file while recording. And onDestroy must know whether the take ended on purpose. For the first, I send the audio to a sibling file named after the target with a .tmp suffix, so U_3.wav becomes U_3.wav.tmp in the same User directory. For the second, I add a keepRecording flag. Only the two deliberate stops set it just before calling finish(): the second touch on the record button and onFinish of the CountDownTimer. The close button, the outside touch, the back key and any other teardown leave it false, with no new code on those paths. Their current behaviour of calling finish() is exactly what a discard needs.

I considered hooking into the close button and the transparent layout instead and deleting the file there. That would miss the back key and any teardown the user did not ask for, and it would still have destroyed the old sample. Deciding "keep" positively in the two stop paths and treating everything else as "discard" covers all exits with the least code. It also keeps onDestroy as the single place where the recorder is stopped. That matters because the recorder presumably finishes the WAV data on stop, so the temporary file is only complete after that call.

In onDestroy, the recorder is released first through a small releaseRecorder helper. The helper does the same stop, reset, release and null assignment as before. Then comes a branch. If keepRecording is true and commitRecording succeeds in renaming the temporary file onto the pad's file, the existing setKitPadFile and reloadCurrentGroup calls run with the same path as today. The stored value is unchanged in form: it is still file.getPath(), never the temporary name. Otherwise, if the temporary file exists, it is deleted, and the pad's file and preference entry are left alone. base.showInterstitial() still runs on every close, as the following lines show.

commitRecording is deliberately plain: it returns false when the temporary file does not exist, and otherwise returns the result of tempFile.renameTo(file). Both files sit in the same directory. On Android, renaming over an existing file there should replace it in one step, so the old sample is never absent. I decided against deleting the target first and retrying on failure. If the delete succeeded and the retry failed, the pad's entry would point at a file that no longer exists. That is worse than keeping the old sample. A failed move therefore falls through to the delete branch and behaves like a discard.

In the record handler, the new take's output path becomes tempFile.getPath(). Before fetching the recorder I delete any temporary file that is already there. A crash or kill during an earlier take could leave one behind. Without this, a stale file could be renamed onto the pad if the recorder failed to write anything new. I keep the existing stop/reset/release block before getInstanse as it is. isGravando already keeps it from running twice in one screen, and it does not affect the feature.

Example one: the user kit, pos 3, with an earlier recording in U_3.wav. Today, touching record and then touching outside the panel after about two seconds overwrites U_3.wav with a two-second clip. The entry is set to that path and the group reloads. With the new lines, the two seconds go into U_3.wav.tmp. keepRecording stays false, so onDestroy deletes the temporary file. U_3.wav still holds the earlier recording and the entry is untouched.

Example two: kit 2, pos 7, letting the timer run out. Today the timer's onFinish calls finish and onDestroy stores K2_7.wav. With the new lines, onFinish sets keepRecording, the recorder is stopped, K2_7.wav.tmp is renamed to K2_7.wav, and the entry and reload happen exactly as before. A second touch on record halfway through behaves the same, and keeps the partial take just as the current code does.

Some edge cases. If the screen is torn down without finishing, for instance on a configuration change mid-recording, today a partial take is saved. Now it is discarded, which matches what the user asked for: only a deliberate stop replaces the sound. The reset button is already disabled once recording starts. On its path extAudioRecorder is null, so onDestroy does nothing with files. Its comment, however, claims that onDestroy "may save a recording", so I reword it to say that no take is kept on that path. Closing without ever touching record still leaves extAudioRecorder null and changes nothing.

Several comments become false and need mending. The header comment says any finish saves the recording. The onDestroy comment says that stopping early saves the partly recorded file. Both now describe the kept and discarded cases separately. The onFinish comment, "which is where the recording is saved", stays true, since onFinish is a keep path. The isGravando documentation also stays correct: a later ACTION_DOWN still ends the screen, and now it keeps the take as well.

Nothing callers rely on moves. setKitPos, setBase and the static kit, pos and base fields keep their names and semantics. So code that sets the kit and pad and then starts the activity works unchanged, and checks of RecordVoiceActivity.kit and pos after such a start still read 1 and 9. buttonRecord keeps its name and touch handling, so dispatching a touch to it still starts a recording. The only difference is where the audio is written until the take is kept.

A test should pin down three things. First, dispatching one ACTION_DOWN to buttonRecord and then closing through buttonClose leaves Preferences.getKitPadFile for that kit and pos unchanged, with no .tmp file left behind. Second, two ACTION_DOWN events on buttonRecord set the pad entry to the U_ or K path and leave no .tmp file. Third, a pre-existing pad file keeps its contents after a discarded take. The timer path can be checked by advancing the scheduler past five seconds and expecting the same result as the second touch.

I am keeping the change inside this activity. The preference format, the file naming scheme and the order of showInterstitial stay as they are. Only the moment the pad's file is replaced, and the conditions under which it is, change.

@@ -3,9 +3,11 @@
  * pad to its default sound. setKitPos and setBase must be called before the activity starts,
  * because onCreate builds the file name from the static kit and pos, and the handlers call the
  * static base. Touching the record button starts ExtAudioRecorder and a five-second
- * CountDownTimer. A second touch, the timer's end, the close button or a touch on the transparent
- * layout all call finish. onDestroy then stops the recorder, stores the file path for the pad and
- * asks base to reload the group, so a recording is saved only when the screen is torn down.
+ * CountDownTimer, writing into a temporary file next to the pad's file. A second touch on the
+ * record button or the timer's end keep the take; the close button, a touch on the transparent
+ * layout, the back key or any other teardown discard it. onDestroy stops the recorder and, only
+ * for a kept take, moves the temporary file over the pad's file, stores its path for the pad and
+ * asks base to reload the group. A discarded take leaves the pad's previous sample untouched.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -48,6 +50,15 @@
 	protected TextView textRecording;
 	
 	protected File file;
+	/**
+	 * Receives the audio while recording; it replaces file only when the take is kept.
+	 */
+	protected File tempFile;
+	/**
+	 * Set just before finish by the two ways that end a take on purpose: a second touch on the
+	 * record button and the end of the timer. Every other way out leaves it false.
+	 */
+	protected boolean keepRecording = false;
 	
 	/**
 	 * Static so the caller can set them before the activity exists; every instance reads the same
@@ -80,6 +91,9 @@
 			url = "K"+kit+"_"+pos+".wav";
 		}
 		file = new File(directory + File.separator + url);
+		// The take goes to a sibling file first, for example U_3.wav.tmp, so the pad's current
+		// sample survives until the new one is kept.
+		tempFile = new File(directory + File.separator + url + ".tmp");
 		
 		buttonClose = (Button)findViewById(R.id.buttonClose);
 		transparentLayout = (RelativeLayout)findViewById(R.id.transparentLayout);
@@ -121,6 +135,8 @@
 				// false.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					if ( isGravando ) {
+						// Stopping by hand keeps what was recorded so far.
+						keepRecording = true;
 						finish();
 					} else {
 						isGravando = true;
@@ -137,8 +153,14 @@
 							extAudioRecorder.release();							
 						}
 						
+						// A temporary file left by an earlier take that never finished must not
+						// be mistaken for this one.
+						if (tempFile.exists()) {
+							tempFile.delete();
+						}
+						
 						extAudioRecorder = ExtAudioRecorder.getInstanse();
-						extAudioRecorder.setOutputFile(file.getPath());
+						extAudioRecorder.setOutputFile(tempFile.getPath());
 			            extAudioRecorder.prepare();	            
 			            extAudioRecorder.start();
 						
@@ -169,6 +191,8 @@
 							// Ending the activity here reaches onDestroy, which is where the
 							// recording is saved.
 							public void onFinish() {						
+								// Running out of time keeps the full take.
+								keepRecording = true;
 								finish();
 							}
 						}.start();						
@@ -187,7 +211,7 @@
         buttonDefault.setOnClickListener( new OnClickListener() {
 			public void onClick(View v) {
 				// An empty string clears the pad's file entry; finish runs before reloading, and
-				// the resulting onDestroy may save a recording made before reset was disabled.
+				// the resulting onDestroy keeps no take, because keepRecording stays false here.
 				Preferences.setKitPadFile(kit, pos, "");
 				finish();
 				base.reloadCurrentGroup();
@@ -204,20 +228,48 @@
         }
         
 		// extAudioRecorder is non-null only after a recording was started, so closing without
-		// recording changes nothing. Stopping early still saves the partly recorded file.
+		// recording changes nothing. The recorder is always stopped first so the temporary file is
+		// complete. A kept take, even one stopped early by hand, replaces the pad's file; any
+		// other way out, or a failed move, throws the take away.
+		if (extAudioRecorder != null) {
+			releaseRecorder();
+			
+			if (keepRecording && commitRecording()) {
+				Preferences.setKitPadFile(kit, pos, file.getPath());
+				base.reloadCurrentGroup();
+			} else if (tempFile.exists()) {
+				// Discarded take: the pad keeps its previous file and entry.
+				tempFile.delete();
+			}
+		}
+        
+        // Runs on every close, whether or not anything was recorded.
+        base.showInterstitial();
+    }     
+    
+    /**
+     * Stops and releases the current recorder, if any, and forgets it.
+     */
+    protected void releaseRecorder() {
 		if (extAudioRecorder != null) {
 			extAudioRecorder.stop();
 			extAudioRecorder.reset();
 			extAudioRecorder.release();
 			extAudioRecorder = null;
-			
-			Preferences.setKitPadFile(kit, pos, file.getPath());
-            base.reloadCurrentGroup();
 		}
-        
-        // Runs on every close, whether or not anything was recorded.
-        base.showInterstitial();
-    }     
+    }
+    
+    /**
+     * Moves the finished take over the pad's file. Both live in the same directory, so the old
+     * sample is replaced in one step. Returns false when there is nothing to move or the move
+     * fails; the pad's file is then left as it was and the caller deletes what remains.
+     */
+    protected boolean commitRecording() {
+    	if (!tempFile.exists()) {
+    		return false;
+    	}
+    	return tempFile.renameTo(file);
+    }
     
     /**
      * Must run before the activity is started; the argument order is kit, then pos.
